When a user taps the call button in the merchant contact dialog and refuses the phone permission, nothing happens: the dialog just sits there and the button looks broken. Refusing should still leave a way to reach the merchant contact, with the phone's own dialer opening on the same number. Users who grant the permission should keep getting the direct call.

The call button asks for CALL_PHONE and then acts only inside a branch for a true result. With false, the subscriber falls straight through: no intent is started and the dialog is not dismissed. There is a second silent exit inside the true branch, where a failed checkSelfPermission returns before the call starts. In both cases the tap has no visible effect, and someone who has permanently refused the permission probably gets the same dead button on every later tap.

The platform already offers what is missing. ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user, so it does not need CALL_PHONE. I could switch the button to ACTION_DIAL altogether and drop the permission request, but that would take the one-tap call away from users who are happy to grant it. Showing a message that the permission is needed would explain the failure without helping anyone place the call. Keeping ACTION_CALL as the first choice and falling back to the dialer solves the problem without costing anyone anything.

I fold the two conditions into one: a direct call happens only if the result is true and the self check also reports PERMISSION_GRANTED. Everything else goes to the dialer, so the inner silent return disappears along with the outer one. Both paths use the same tel:0000-00000000 address, parsed once, so they cannot drift apart. Take a result of false: today no activity starts and the dialog remains; afterwards an ACTION_DIAL intent for that address starts and the dialog closes. Take true with the permission confirmed: today ACTION_CALL starts and the dialog is dismissed, and that stays exactly so.

One edge case belongs to the fallback itself. A tablet without telephony may have no activity that handles ACTION_DIAL, and starting the intent there would throw inside the subscriber. I therefore resolve the intent first and, if nothing handles it, return with the dialog still open, which is what a refusal does today. If the app ever targets an Android version that restricts package visibility, the manifest may need a matching query for that lookup to find the dialer; that would have to be checked at that time. The dismissal stays after the start of an activity, so the call button never closes the dialog without something taking its place.

The opening description of the screen says the number is dialled and the dialog closed once the permission is granted, and the remark above the request says nothing happens on false. Both become untrue, so they need rewording. A test should pin three outcomes: granted starts ACTION_CALL and dismisses, refused starts ACTION_DIAL with the same address and dismisses, and refused with no dialer present starts nothing and leaves the dialog showing.

@@ -3,8 +3,8 @@
  * statistics and payment screens, plus a contact phone entry. BaseActivity drives setup through
  * getLayoutId and initView, and initView binds the views before initEvent attaches their
  * listeners. Tapping the phone text opens a dialog whose call button requests CALL_PHONE through
- * RxPermissions, then dials the number directly and closes the dialog once the permission is
- * granted.
+ * RxPermissions. With the permission the number is called directly; without it the system dialer
+ * opens with the number filled in. The dialog closes once either screen has been started.
  */
 package cn.com.sysato.libcommon.merchants;
 
@@ -126,24 +126,28 @@
                 if (rxPermissions == null) {
                     rxPermissions = new RxPermissions(MerchantsServiceActivity.this);
                 }
-                // The subscriber receives true only when the permission is granted; on false
-                // nothing happens and the dialog stays open.
+                // The subscriber receives true only when the permission is granted; on false the
+                // number is handed to the system dialer instead.
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000"));
-                                // ACTION_CALL needs the runtime permission. If this check fails,
-                                // the method returns before the call starts and the dialog stays
-                                // open.
-                                if (ActivityCompat.checkSelfPermission(MerchantsServiceActivity.this,
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            Uri phoneUri = Uri.parse("tel:0000-00000000");
+                            // ACTION_CALL needs the runtime permission, so it is used only when
+                            // this check confirms the granted result.
+                            if (aBoolean && ActivityCompat.checkSelfPermission(MerchantsServiceActivity.this,
+                                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                            } else {
+                                // ACTION_DIAL only fills in the number and needs no permission.
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                                if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                                    // No dialer on this device, so the dialog stays open.
                                     return;
                                 }
-                                startActivity(intent);
-                                // The dialog is dismissed only after the call activity has been
-                                // started.
-                                dialog.dismiss();
+                                startActivity(dialIntent);
                             }
+                            // The dialog is dismissed only after the call or dialer activity has
+                            // been started.
+                            dialog.dismiss();
                         });
             }
         });
